HttpCallHelper.read only understands a response whose Content-Encoding is exactly gzip. A deflate body, a body packed with several codings, or one labelled x-gzip comes back still packed, and callers then read it as text and get garbage. An empty response that still carries the gzip header fails with an EOFException instead of giving an empty body.

Please make read unpack gzip, x-gzip and deflate, alone or combined, including deflate from servers that leave out the zlib wrapper. Packing under a coding we don't know should stay as it is. Plain and ordinary gzip responses must read as before.

The present read makes one decision: if the Content-Encoding header equals gzip, ignoring case, it wraps the body stream in a GZIPInputStream, and otherwise it returns body.bytes() as they arrived. The comment says that Accept-Encoding asks for gzip, so OkHttp's transparent unpacking probably does not apply and this method is the only place where a body is unpacked. Anything but that single word therefore falls into the branch for plain bodies. ApiClient turns data.body into text with data.charset(), so a body that is still packed becomes unreadable characters there, without any error that points at the encoding.

The header is richer than one word. It may hold a comma-separated list, it may occur several times, and the order is the order in which the codings were applied. response.header returns only the last value, so a response with two header lines is judged by the second alone. I want the full list, which response.headers gives. I put it on HttpResponse as contentCodings, next to statusCode, because it is a fact about the response. Names are trimmed and lowercased, and identity is dropped because it packs nothing.

The unpacking itself goes into its own object, ContentCodings, rather than into more branches in read. The codings have to be undone in reverse order, and one layer feeds the next, so a fold over the reversed list fits better than a chain of conditions. I keep it on streams instead of byte arrays: the gzip branch already unpacks straight from body.byteStream(), and reading everything first would hold the packed and the unpacked body in memory together. When there are no codings, read still calls body.bytes(), so plain responses take exactly the path they take now.

Deflate needs care, because the name covers two formats in practice. The standard means a zlib stream, but some servers send bare deflate data without the zlib header and checksum. The first two bytes tell them apart. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four, and the two bytes as a big-endian number are divisible by 31. Bare data would need a first byte with low nibble 8 to be mistaken for it, which means a stored block with a nonzero padding bit, and normal encoders do not write that. Trying zlib first and retrying on failure would need the body to be buffered, so looking ahead with mark and reset is simpler.

Take the body {} sent with Content-Encoding: deflate. In zlib form it can begin with 0x78 0x9C, which is 30876, or 996 times 31. Today the header does not equal gzip, so the caller receives those packed bytes. With the new code the check accepts the header, InflaterInputStream unpacks the stream, and the caller gets the two bytes of {}. Sent bare, the same text compressed with fixed codes begins with 0xAB, whose low nibble is 11, so it goes to an Inflater in nowrap mode and gives the same two bytes.

The nowrap mode brings two duties. The Inflater documentation asks for one spare byte after the data, so I append a zero byte with a SequenceInputStream. InflaterInputStream also does not end an Inflater that was passed to it, so a small subclass ends it in close. For that to happen, read has to close the unpacked stream, which it does with use. This closes the body stream as well, but body.bytes() already does that for plain bodies, and the response.close() that ApiClient and FunctionAdapter call afterwards is harmless on a closed response.

The same lookahead solves the empty body. A 304 with Content-Encoding: gzip has no content, and today the GZIPInputStream constructor throws an EOFException while looking for its header. With the new code the first read returns -1, the stream is passed on untouched, and ResponseData holds an empty array. A gzip body that is cut off after it has started still fails, as it should: only a completely empty one is accepted.

For an unknown coding I stop at that point instead of throwing. A body marked br comes back as its raw bytes, as it does today, and callers that only look at the status code keep working. For the list br, gzip the gzip layer is removed and the br data remains, where today nothing is removed. Neither result is readable text, but stopping there also keeps today's result when the two codings arrive as separate header lines. Which codings the app asks for is a matter of the request headers, and I leave those alone.

Tests can build an okhttp3.Response and pass it through HttpResponse to read. They should pin down plain, gzip and GZIP bodies, x-gzip, both forms of deflate, a body packed with deflate and then gzip under one header and under two, an empty body marked gzip, raw bytes for br, and an exception for truncated gzip. The charset should also be checked on an unpacked body, since it still comes from the content type.

@@ -1,13 +1,18 @@
 /*
  * The HTTP layer under ApiClient, over OkHttp: a request's parts, the call built from them, the
- * response and its read body, and the API's fatal error.
+ * response, its read body and the codings that body may be packed in, and the API's fatal error.
  */
 package unnamed
 
+import java.io.ByteArrayInputStream
 import java.io.Closeable
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +33,9 @@
 class HttpResponse(@JvmField val response: Response) : Closeable {
     val statusCode: Int get() = response.code
 
+    /** The codings the body is packed in, in the order applied; empty for a plain body. */
+    val contentCodings: List<String> get() = ContentCodings.parse(response.headers("Content-Encoding"))
+
     override fun close() = response.close()
 }
 
@@ -41,6 +49,49 @@
 /** Reads a response body as text; kind 19 is the plain text that requestString returns. */
 class TextResponseHandler(private val kind: Byte) : (String) -> Any? {
     override fun invoke(text: String): Any? = text
+}
+
+/** The Content-Encoding codings a body may be packed in, and how they are undone. */
+object ContentCodings {
+    private val known = setOf("gzip", "x-gzip", "deflate")
+
+    /** The codings in the header's values, in the order applied; identity packs nothing. */
+    fun parse(values: List<String>): List<String> =
+        values.flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+
+    /** The source with codings undone, the last applied first, up to the first unknown one. */
+    fun decode(source: InputStream, codings: List<String>): InputStream =
+        codings.asReversed().takeWhile { it in known }
+            .fold(source) { stream, coding -> unpack(stream, coding) }
+
+    private fun unpack(source: InputStream, coding: String): InputStream {
+        val input = source.buffered()
+        input.mark(2)
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+        return when {
+            first < 0 -> input // An empty body, as in a 304, has nothing to unpack.
+            coding != "deflate" -> GZIPInputStream(input)
+            isZlibHeader(first, second) -> InflaterInputStream(input)
+            else -> BareInflaterStream(input)
+        }
+    }
+
+    /** Whether a deflate body starts as zlib; some servers send the bare deflate data. */
+    private fun isZlibHeader(first: Int, second: Int): Boolean =
+        (first and 0x0f) == 8 && (first shr 4) <= 7 && (first * 256 + second) % 31 == 0
+
+    /** Unpacks bare deflate data, after which Inflater wants one spare byte. */
+    private class BareInflaterStream(source: InputStream) :
+        InflaterInputStream(SequenceInputStream(source, ByteArrayInputStream(ByteArray(1))), Inflater(true)) {
+        override fun close() {
+            super.close()
+            inf.end()
+        }
+    }
 }
 
 object HttpCallHelper {
@@ -63,14 +114,15 @@
             .build().newCall(builder.build())
     }
 
-    /** The status and body; a gzip body (Accept-Encoding asks for it) is unpacked. */
+    /** The status and body; a packed body (Accept-Encoding asks for gzip) is unpacked. */
     @JvmStatic
     fun read(response: HttpResponse): ResponseData {
         val body = response.response.body
-        val bytes = if (response.response.header("Content-Encoding").equals("gzip", true)) {
-            GZIPInputStream(body.byteStream()).readBytes()
+        val codings = response.contentCodings
+        val bytes = if (codings.isEmpty()) {
+            body.bytes()
         } else {
-            body.bytes()
+            ContentCodings.decode(body.byteStream(), codings).use { it.readBytes() }
         }
         return ResponseData(response.statusCode, bytes, body.contentType()?.charset())
     }
